The auction list and the auction detail requests always ask for the loading indicator, even when the screen already has data and is only refreshing it. A screen that reloads often, to keep a price current or to fetch more of the list, therefore asks for that indicator over content the user is reading. A screen should be able to choose, when it creates its presenter, that the indicator is requested only until the list or the detail has arrived once, each judged separately. Screens that do not choose this must behave exactly as they do today.

Both loadAuctions and loadAuctionDetail build their BaseObserver with a literal true as the loading flag. Nothing about the presenter's state enters into it, so the first request and the tenth are treated alike. On the first request that is right, since the user has nothing to look at yet. On a refresh it is awkward, because the view already holds a list or a detail and the reply only replaces it.

The presenter is the natural place to tell those two situations apart. It sees each success in handleSuccess just before passing it to getAuctionSuccess or getAuctionDetailSuccess, so it knows whether that kind of data has been delivered. The view would otherwise have to keep that record and hand it over with every request. The class comment says the rank call already takes the caller's flag, so a false flag is nothing new for a plain loader here.

Copying the rank approach, with a flag argument on each list and detail call, is the obvious alternative. I prefer a choice made once at construction. Four screens create this presenter with new AuctionPresenterImpl(this), and that is where they name the concrete class; their later calls probably go through the AuctionPresenter interface, where an extra argument would also have to be declared. A second constructor taking a boolean quietReload is usable straight away and leaves the request signatures alone. The existing constructor delegates to it with false, so those four lines still compile and get the same behaviour.

The state is two booleans, listLoaded and detailLoaded, each set in its own success handler. One shared boolean would be wrong: a screen that had loaded its list would then open its first detail without any loading request. I set the boolean before calling the view, so that if the view reacts to the success by requesting again at once, that request already counts as a reload. The flag passed to the observer becomes !(quietReload && listLoaded), and the detail call has the same form with detailLoaded.

Take a presenter built with the view alone that loads the list, succeeds, and loads it again. Today the flag is true both times. Afterwards quietReload is false, the expression is still true both times, and nothing differs. With quietReload set to true, the same sequence gives true and then false. If that presenter next asks for a detail, detailLoaded is still false, so the first detail request passes true.

Failures need some thought. If the first list request fails, listLoaded stays false and the retry passes true again, which suits a screen that is still empty. If a quiet reload fails, the boolean stays true and later reloads remain quiet. These two observers override no failure callback, so error handling stays with BaseObserver; whether it reports errors the same way under a false flag still has to be checked, though rank requests can already depend on that. Two requests sent before the first reply both pass true, because the flag is evaluated when the request is made.

One limit is deliberate: the presenter does not look inside the parameter map. A quiet presenter that moves from one auction to another, or changes a list filter, counts the second request as a reload. Comparing maps would mean knowing which keys identify the content and which only select a page, and this class treats the map as opaque. A screen that wants the indicator for every new selection should stay with the one-argument constructor, and the constructor comment should say so. The class comment also has to change, since it says that list and detail always pass true and that onDestroy clears both fields, which no longer fits once there are more than two.

A test should capture the observer's loading flag, or watch what the view is asked to show. It should pin down that the one-argument constructor passes true on repeated loads, that a quiet presenter passes true and then false around a success, that a failure before any success leaves the next request at true, and that a loaded list does not silence the first detail request.

@@ -1,11 +1,12 @@
 /*
  * Serves an auction screen through one AuctionApiImpl: list, detail, rank and document requests,
  * subscribe and unsubscribe, bids, and five payment-related calls. Each request method hands its
- * parameter map to one model call and reports success to a matching AuctionView method. The list,
- * detail, subscribe, bid and document calls pass true as BaseObserver's loading flag, and the rank
- * call passes the caller's flag. The five payment calls pass false and call dismissLoading
- * themselves on failure and error. onAttach must run before any request, and onDestroy clears both
- * fields.
+ * parameter map to one model call and reports success to a matching AuctionView method. The
+ * subscribe, bid and document calls pass true as BaseObserver's loading flag, and the rank call
+ * passes the caller's flag. The list and detail calls pass true as well, unless the presenter was
+ * built with quietReload and the same kind of request has already succeeded once. The five payment
+ * calls pass false and call dismissLoading themselves on failure and error. onAttach must run
+ * before any request, and onDestroy clears the view and the model.
  */
 package com.norbetra.shopping.presenter.impl;
 
@@ -40,9 +41,26 @@
      */
     private AuctionView view;
     private AuctionApi2 model;
+    private final boolean quietReload;
+    /**
+     * Set on the first successful list or detail reply. They are kept apart so that a loaded list
+     * does not silence the first detail request.
+     */
+    private boolean listLoaded;
+    private boolean detailLoaded;
 
     public AuctionPresenterImpl(AuctionView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param quietReload true to request loading for the list and the detail only until each has
+     *                    succeeded once. The request parameters are not compared, so a screen that
+     *                    wants loading for every new selection should pass false.
+     */
+    public AuctionPresenterImpl(AuctionView view, boolean quietReload) {
         this.view = view;
+        this.quietReload = quietReload;
     }
 
     /**
@@ -66,13 +84,17 @@
      */
     @Override
     public void loadAuctions(Map<String, Object> params) {
-        model.getAuctionList(params, new BaseObserver<List<AuctionResponse>>(view, true) {
+        // A failed first load leaves listLoaded false, so the retry still requests loading.
+        boolean showLoading = !(quietReload && listLoaded);
+        model.getAuctionList(params, new BaseObserver<List<AuctionResponse>>(view, showLoading) {
             @Override
             public void onSuccess(List<AuctionResponse> auctionResponses) {
                 handleSuccess(auctionResponses);
             }
 
             public void handleSuccess(List<AuctionResponse> auctionResponses) {
+                // Set before the view is told, so a request made from its callback is a reload.
+                listLoaded = true;
                 view.getAuctionSuccess(auctionResponses);
             }
         });
@@ -86,13 +108,16 @@
     public void loadAuctionDetail(Map<String, Object> params) {
         // A single detail object, not a list, is returned and passed unchanged to
         // getAuctionDetailSuccess.
-        model.getAuctionDetail(params, new BaseObserver<AuctionDetailResponse>(view, true) {
+        boolean showLoading = !(quietReload && detailLoaded);
+        model.getAuctionDetail(params, new BaseObserver<AuctionDetailResponse>(view, showLoading) {
             @Override
             public void onSuccess(AuctionDetailResponse auctionDetailResponse) {
                 handleSuccess(auctionDetailResponse);
             }
 
             public void handleSuccess(AuctionDetailResponse auctionDetailResponse) {
+                // As with the list, set before the view is told.
+                detailLoaded = true;
                 view.getAuctionDetailSuccess(auctionDetailResponse);
             }
         });
